The test helper can only press a finger: tap and touch fire a touch-down at the centre of an actor and never lift it. Anything on a screen that reacts to a finished click, such as a scene2d ClickListener or a Button, which act only when the finger comes up over them, cannot be driven from a test at all today. I want tests to be able to click an actor, by name on the screen shown or by stage and actor, with a press and a release at the same point, followed by a second of rendering like tap. Existing tap and touch must behave exactly as they do now.

Today touch works out the stage point at the centre of the actor and hits the stage there with touchable set to true, so a covering page wins. It then takes a pooled InputEvent, sets its type to touchDown, its stage and its stage coordinates, fires it at the hit actor or the root, and frees it. tap adds one second of run. That covers listeners that act on touchDown, which is probably what the game's screens use, since callers already drive the dice and the menu buttons this way.

What is missing is the other half of a finger. No touchUp is ever fired, so a listener whose work happens on release never runs. A ClickListener only calls clicked from touchUp, when the pointer that went down comes up over the actor. touch also never sets pointer or button, so the event carries whatever the pooled object holds. After a pool reset the button is probably -1. A ClickListener that waits for the left button then probably refuses the press outright, because it checks the button on pointer 0.

I do not want to change touch or tap. Sending a touchUp from them, or setting a button there, changes what the existing tests that call them see. A ClickListener would then start taking presses that it ignores today, and could fire clicked on screens where the tests expect only the touch-down effect. So the feature is a separate click, in the same two shapes as tap: one by actor name on the shown stage, and one taking a stage and an actor. Each one ends with run(1), just like tap.

For the events themselves I want one private helper that builds a single touch event and fires it. It sets the type, the stage and the stage coordinates as touch does. It also pins pointer 0 and Input.Buttons.LEFT, so a listener's button check passes. It turns touch focus off as well. Otherwise a listener that accepts the touchDown would probably be registered with the stage as a touch focus, for a finger that no real input ever lifts, and it would linger after the click. Input is already imported for Input.Keys, so Input.Buttons needs no new import. The helper frees each event once fired, keeping the rule that listeners must not keep it.

Both halves of a click must go to the same receiver. I compute the hit once and fire touchDown and then touchUp at that actor, or at the root when nothing touchable is there. That matches how touch picks its target, so a covering page still swallows the click. I also keep the hit from being redone between the halves, so nothing could split the click across two actors.

An example: take an actor 100 wide and 40 high placed at stage point (20, 30). Its centre in local terms is (50, 20), which becomes (70, 50) on the stage. Under the present code, tapping it fires one touchDown at (70, 50) with whatever pointer and button the pooled event holds, and a ClickListener on it never reports a click. With the new click, the same actor gets a touchDown and then a touchUp at (70, 50), both with pointer 0 and button 0 for the left button. The release lands inside the actor, so clicked runs once, then a second is rendered. An unknown name behaves as in tap: findActor gives null, and the centre computation throws a NullPointerException.

The file's opening comment lists how tests drive the game as tap, touch and back, so click has to join that list to keep it true. The comments on tap and touch stay correct, because their behaviour does not change. Every existing caller keeps compiling and gets what it gets today, since nothing they call is renamed or altered.

A test should pin down that clicking a ClickListener-backed button runs its action, where tap on the same button does not. It should also check that a click on an actor under a covering page reaches the page instead. And a click followed by another click on the same actor should fire twice, which shows that no pressed state or touch focus is left behind between them.

@@ -1,6 +1,6 @@
 /*
  * Sets up libGDX headless once per JVM, then builds a new LudoGame on every start call, so the
- * tests share one Gdx setup but never a game. Tests drive the game with tap, touch and back, each
+ * tests share one Gdx setup but never a game. Tests drive the game with tap, click, touch and back, each
  * followed by run, which calls LudoGame.instance.render once for each frame of clock time. stage()
  * finds the stage through the screen's InputMultiplexer, so every screen is expected to install
  * one with its stage second.
@@ -136,6 +136,12 @@
         tap(stage(), stage().getRoot().findActor(name));
     }
 
+    /** Clicks the actor of that name on the screen shown, then renders a second. */
+    public static void click(String name) {
+        // A name that is not found gives null, and click then throws a NullPointerException.
+        click(stage(), stage().getRoot().findActor(name));
+    }
+
     /** Presses the back key on the screen shown, then renders two seconds. */
     public static void back() {
         // The multiplexer offers the key to its first processor before the stage, stopping at the
@@ -147,6 +153,21 @@
     /** Touches the stage at the centre of the actor, as a finger does, then renders a second. */
     public static void tap(Stage stage, Actor actor) {
         touch(stage, actor);
+        run(1);
+    }
+
+    /**
+     * Presses and lifts a finger at the centre of the actor, then renders a second. tap only
+     * presses, so a listener that acts when the finger is lifted, as a ClickListener does, needs
+     * this instead.
+     */
+    public static void click(Stage stage, Actor actor) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Both halves go to the same touchable actor, so the finger comes up where it went down.
+        Actor target = stage.hit(at.x, at.y, true);
+        Actor receiver = target == null ? stage.getRoot() : target;
+        fire(stage, receiver, at, InputEvent.Type.touchDown);
+        fire(stage, receiver, at, InputEvent.Type.touchUp);
         run(1);
     }
 
@@ -166,6 +187,24 @@
         Pools.free(event);
     }
 
+    /**
+     * Fires one touch of the first pointer and the left button at that stage point on the actor.
+     * The event asks for no touch focus, so the stage keeps no listener for a finger that no real
+     * input ever lifts.
+     */
+    private static void fire(Stage stage, Actor actor, Vector2 at, InputEvent.Type type) {
+        InputEvent event = Pools.obtain(InputEvent.class);
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        event.setTouchFocus(false);
+        actor.fire(event);
+        Pools.free(event);
+    }
+
     /** The file of the picture an image shows. */
     public static FileHandle image(Actor image) {
         // Works only for an Image whose drawable is a TextureRegionDrawable with a texture loaded
